SizeModifierElement stores whatever sizes it is given. A minimum larger than its maximum, such as minWidth 100 with maxWidth 50, reaches the SizeModifierNode as an inverted range. A negative size such as -8 passes straight through. Layout code that reads the node then gets limits that no child can satisfy.

Each width and height pair should always reach the node as a usable range:
- Negative sizes are treated as zero.
- A minimum never exceeds a maximum that is set.
- NaN still means "unset" and is left alone.

Values that are already sensible must come through unchanged.

Today the five-argument constructor assigns minWidth, minHeight, maxWidth and maxHeight exactly as passed. The mask constructor only swaps selected arguments for NaN before delegating. createNode and updateNode copy the four floats one by one onto the SizeModifierNode. Nothing on this path checks that the values make sense together. The element is the single point where these limits enter the node, so any inconsistency here is passed on to whatever measures with it.

There are two kinds of bad input. The first is an inverted range. With minWidth 100 and maxWidth 50, the node currently receives min 100 and max 50, a range no width can fall inside. The second is a negative size. A minWidth of -8 is stored as -8, which is not a meaningful layout size. Both are easy to produce: callers compute these values from arithmetic on other dimensions, and a subtraction that goes negative or a swapped pair goes through silently.

I want to normalise in the primary constructor rather than in createNode and updateNode. The fields are public and final, and equals and hashCode read them directly. Cleaning the values once at construction keeps the node, equality and hashing consistent with each other. If I clamped only when copying onto the node, the element with min 100 and max 50 would compare unequal to the element with min 50 and max 50, even though both would produce identical nodes. That would trigger needless node updates. It would also need the same clamping written twice, in two methods that the existing comment already warns must stay in step. The mask constructor delegates to the primary one, so it gets the same treatment for free.

The rule works per axis. A specified size at or below zero becomes 0.0f. I use "at or below" deliberately, so that -0.0f also becomes 0.0f. Otherwise -0.0f and 0.0f would hash differently through Float.floatToIntBits while meaning the same size. A minimum is cleaned the same way and then lowered to the cleaned maximum when the maximum is specified and smaller. Lowering the minimum, rather than raising the maximum, treats the maximum as the binding limit, which is the more conservative reading: the element never grants more room than the caller allowed. NaN on either side disables the comparison. An unset maximum leaves the minimum alone, and an unset minimum stays NaN. Float.POSITIVE_INFINITY as a maximum compares normally and never lowers a finite minimum.

To keep the constructor readable I am adding two small private static helpers. clampSize handles NaN and the negative case. clampMin reuses clampSize and then applies the maximum. The constructor computes the cleaned maximums first, because clampMin needs them, and then assigns all four fields.

Callers that pass sensible values see no difference. The call with mask 5 and the call with mask 10 set one axis to NaN and give the other axis equal minimum and maximum, so nothing is clamped. The calls with all four sizes equal, or with horizontal and vertical pairs, are likewise untouched, provided the values are not negative. The call passing NaN for both minimums and top and bottom as maximums keeps both NaNs and keeps its maximums if they are non-negative. The behaviour changes only when a negative or inverted value arrives. Then the node sees the repaired range, and equality and hashCode follow the repaired fields.

Two examples make this concrete. For (100, 0, 50, NaN, true), the current code stores minWidth 100 and maxWidth 50. The new code stores minWidth 50 and maxWidth 50, and minHeight 0 with maxHeight NaN, exactly as before. For (-8, NaN, NaN, NaN, true), the current code stores minWidth -8. The new code stores 0, and the other three stay NaN. That second element is now equal to one built with 0.0f, and hashes the same as it.

The header comment, the mask constructor's comment and the createNode comment describe the values as copied unchanged, so they need updating to mention the normalisation.

A test should pin down several cases. Inverted ranges lower the minimum on each axis independently. Negative and negative-zero sizes become 0.0f. NaN survives on both minimum and maximum. An infinite maximum leaves a finite minimum alone. Two elements that normalise to the same values are equal and share a hashCode. It should also check that createNode and updateNode produce the cleaned values on the node.

@@ -2,7 +2,8 @@
  * Describes min and max width and height limits plus an enabled flag, and copies them onto a
  * SizeModifierNode. createNode builds a new node, and updateNode overwrites an existing node with
  * the same five values. equals and hashCode cover all five values, and the mask constructor lets
- * callers leave any size unset as NaN.
+ * callers leave any size unset as NaN. The constructor normalises the sizes first: a negative size
+ * becomes zero and a minimum larger than its set maximum is lowered to that maximum.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
    // bits 0-3 of defaultsMask replace the matching size argument with NaN
    public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask) {
       // For example, mask 5 (bits 1 and 4) sets minWidth and maxWidth to NaN and keeps both
-      // heights. enabled is always true on this path.
+      // heights. enabled is always true on this path, and the values are normalised by the
+      // five-argument constructor like any others.
       this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight,
             (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, true);
    }
 
    public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enabled) {
-      this.minWidth = minWidth;
-      this.minHeight = minHeight;
-      this.maxWidth = maxWidth;
-      this.maxHeight = maxHeight;
+      // Negative sizes are raised to zero and a minimum above its set maximum is lowered to that
+      // maximum, so the node never receives an inverted range. NaN still means unset.
+      float width = clampSize(maxWidth);
+      float height = clampSize(maxHeight);
+      this.minWidth = clampMin(minWidth, width);
+      this.minHeight = clampMin(minHeight, height);
+      this.maxWidth = width;
+      this.maxHeight = height;
       this.enabled = enabled;
    }
 
@@ -33,7 +39,8 @@
    public BaseModifierNode createNode() {
       SizeModifierNode node = new SizeModifierNode();
       // Fields are copied one by one, so createNode and updateNode must stay in step whenever a
-      // field is added.
+      // field is added. The values are already normalised by the constructor, so neither method
+      // clamps them again.
       node.minWidth = this.minWidth;
       node.minHeight = this.minHeight;
       node.maxWidth = this.maxWidth;
@@ -82,4 +89,23 @@
       node.maxHeight = this.maxHeight;
       node.enabled = this.enabled;
    }
+
+   // Leaves NaN (unset) alone and turns any size at or below zero, including -0.0f, into 0.0f.
+   private static float clampSize(float size) {
+      if (Float.isNaN(size)) {
+         return size;
+      } else {
+         return size <= 0.0f ? 0.0f : size;
+      }
+   }
+
+   // Cleans a minimum as clampSize does, then lowers it to max when max is set and smaller.
+   private static float clampMin(float min, float max) {
+      float result = clampSize(min);
+      if (!Float.isNaN(result) && !Float.isNaN(max) && result > max) {
+         result = max;
+      }
+
+      return result;
+   }
 }
